StringUtil.replaceAll only matches the search text with exact case. Callers that need to replace a token regardless of case, for example an entity written as "&LT;" or "&Quot;", have no way to do it and get the input back unchanged. Add an option to match case-insensitively. The existing three-argument behaviour must stay exactly as it is for current callers.

Today replaceAll finds matches with str.indexOf(src, from), which is case-sensitive. It does one indexOf before the loop and then keeps calling indexOf while the result is greater than zero. It copies the text between matches from the char array and appends dst after each piece. So replaceAll("x&LT;y", "&lt;", "<") finds no match and returns the same "x&LT;y" instance. A caller that wants case-insensitive replacement has to lower-case the whole string first, which also changes every character it did not want to touch. The entity-decoding caller chains four of these replacements, so it probably meets input like this.

I will add a four-argument replaceAll with a boolean ignoreCase. The existing three-argument method stays and delegates with false, so every current call still compiles and behaves as before. The search becomes a private indexOf(str, src, from, ignoreCase). When ignoreCase is false it simply returns str.indexOf(src, from), so the case-sensitive path runs the same call as now. When it is true, it walks i from from up to str.length() - src.length() and tests str.regionMatches(true, i, src, 0, src.length()). That helper goes at the end of the class. I keep the loop condition "> 0" exactly as it is, so the control flow of the old path does not change at all.

I use regionMatches rather than lower-casing both strings and calling indexOf on the copies, and there is a reason. Lower-casing can change a string's length: with some locales and characters, one char becomes two. The indexes found in the lower-cased copy would then not line up with the chars array and srcLength used for copying. regionMatches compares char by char at the same positions, so a match always spans exactly src.length() chars of the original. The slice arithmetic stays correct, and the text between matches is copied in its original case.

Edge cases. An empty src matches at 0 in both paths: regionMatches with length 0 is true, just as indexOf("", 0) is 0. The result is dst followed by the whole string, as today. If src is longer than str, last is negative, the helper's loop never runs, and it returns -1, the same as indexOf. A null str still returns null. With no match, the input instance itself is still returned, and the javadoc keeps saying so. I extend the comment to say the three-argument form is case-sensitive, and I document the new form.

For example, replaceAll("x&LT;y&lt;z", "&lt;", "<") gives "x&LT;y<z" now and still does. With true as the fourth argument it gives "x<y<z". Tests should check that mixed-case matches are replaced, that the text between matches keeps its original case, that the false path gives results identical to the old one (including the same instance when nothing matches), and the empty-src case.

@@ -42,13 +42,23 @@
     /**
      * Replaces non-overlapping literal matches from left to right. Trace for ("a-b-c", "-", "+"):
      * the match at 1 writes "a+", the search resumes at 2 and the match at 3 writes "b+", then the
-     * tail "c" gives "a+b+c". With no match, the input instance itself is returned.
+     * tail "c" gives "a+b+c". With no match, the input instance itself is returned. Matching is
+     * case-sensitive; use the four-argument form to ignore case.
      */
     public static String replaceAll(final String str, final String src, final String dst) {
+        return replaceAll(str, src, dst, false);
+    }
+    
+    /**
+     * Same as replaceAll(str, src, dst), but when ignoreCase is true a match is found without
+     * regard to case, e.g. ("x&LT;y", "&lt;", "<") gives "x<y". Text between matches is copied
+     * as it stands. With no match, the input instance itself is returned.
+     */
+    public static String replaceAll(final String str, final String src, final String dst, final boolean ignoreCase) {
         if (str == null) {
             return null;
         }
-        int index = str.indexOf(src, 0);
+        int index = indexOf(str, src, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -58,7 +68,7 @@
         final StringBuilder sb = new StringBuilder(chars.length);
         sb.append(chars, 0, index).append(dstChars);
         int from;
-        for (from = index + srcLength; (index = str.indexOf(src, from)) > 0; index = str.indexOf(src, from)) {
+        for (from = index + srcLength; (index = indexOf(str, src, from, ignoreCase)) > 0; index = indexOf(str, src, from, ignoreCase)) {
             sb.append(chars, from, index - from).append(dstChars);
             from = index + srcLength;
         }
@@ -92,4 +102,21 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Finds src in str at or after from. A case-insensitive match always spans src.length()
+     * characters of str, so callers can slice with the index directly.
+     */
+    private static int indexOf(final String str, final String src, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(src, from);
+        }
+        final int last = str.length() - src.length();
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (str.regionMatches(true, i, src, 0, src.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
